A product agreement reaches the app only as text: code, name, title and content. Nothing in it can say whether the user has accepted that agreement, or when. So the screen that shows it has no way to pass the decision on to the rest of the trading flow, and the decision cannot travel between components along with the agreement.

The bean should be able to record that the user accepted the agreement, and the time of acceptance. It should also report whether there is any text to accept at all. An acceptance should be dropped when the title or content changes to different wording. The accepted state should survive being passed between components.

Today the class is a plain carrier. It has four string fields tagged with @JsonKey, getters and setters for each, and a Parcelable implementation. writeToParcel first calls super.writeToParcel and then writes product_code, product_name, agreement_content and agreement_title in that order. The protected Parcel constructor reads the same four strings back in the same order. The class header comment and the comments around the parcel code describe exactly this.

The gap is that an agreement exists to be accepted, and the bean has no notion of acceptance. From what I know of the program, Request902200 builds the bean from the server's JSON, and MatchManager later takes the bean out of a bundle and reads getAgreement_content(). Whatever happens between showing that text and going on with the trade has nowhere to keep "the user accepted this". The outcome would have to live in some parallel variable or bundle extra, cut off from the text that was actually accepted. Nothing ties the decision to particular wording either. If a bean is reused and its content is replaced, a stale acceptance would silently carry over to the new text.

So I want the acceptance to live in the bean itself. That means two new fields: a boolean agreed and a long agreed_time, in milliseconds since the epoch, which is 0 while the agreement is not accepted. Neither is part of the server response, so neither gets a @JsonKey. JsonParseUtils.createBean probably fills only annotated fields, which would leave both at their defaults of false and 0 after parsing. That is the right starting state, but the parser still has to be checked to confirm it skips unannotated fields. I use the underscore naming of the existing fields, so the getter reads getAgreed_time() next to getAgreement_title().

The public surface has five parts. hasAgreement() is true when agreement_content is non-null and not blank after trimming. isAgreed() and getAgreed_time() report the state. agree() records an acceptance. revokeAgreement() clears it. I make agree() return a boolean rather than throw, because the file has no exception handling anywhere and a caller can simply check the result. When there is no text to accept, agree() returns false and records nothing. When the bean is already accepted, it returns true and keeps the first timestamp. Calling it again from a double tap or a second button should not move the recorded time forward.

Tying acceptance to the wording is done in the setters. setAgreement_content and setAgreement_title compare the incoming value with the current one through a small null-safe sameText helper. When the wording differs, they call revokeAgreement() before assigning. Setting the same text again leaves an acceptance alone, so a caller that refreshes the bean from identical data does not lose the user's decision. I considered also revoking on setProduct_code or setProduct_name. I leave those out because the agreement's identity, as far as a reader is concerned, is its title and content. A renamed product with unchanged agreement text does not invalidate what the user read.

Here is one example. A bean starts with content "Risk notice" and title "Terms", and agree() is called at time 1700000000000. isAgreed() is then true and getAgreed_time() is 1700000000000. setAgreement_content("Risk notice") keeps both values. setAgreement_content("Risk notice v2") turns isAgreed() false and getAgreed_time() 0. Under the present code none of this state exists, and the caller has no value to ask for. In a second example the content is "   ". hasAgreement() gives false, agree() gives false, and isAgreed() stays false with time 0.

The parcel has to carry the new state, or the acceptance is lost the moment the bean crosses components as a Parcelable. writeToParcel writes agreed as a byte, 1 or 0, and then agreed_time as a long, both after the four strings. The Parcel constructor reads them in the same position, with any non-zero byte counting as accepted. The parcel comment that speaks of "the four strings" and the header comment both become false, so I rewrite them to name the flag and the time as well. The no-argument constructor's comment says every field stays null. That is no longer true of a boolean and a long, so it now says the string fields are null and the agreement is unaccepted.

One thing I notice but do not touch: writeToParcel lets BaseBean write first, while the reading constructor begins directly with the strings. Whether BaseBean actually puts anything into the parcel, and whether it offers a Parcel constructor, still has to be checked in BaseBean. Changing that side is a separate matter from acceptance. I place the new values after the four strings on both sides, so they keep the same position relative to the strings on the way out and on the way in.

MatchManager currently pulls the bean with getSerializable. If BaseBean is Serializable, as that cast suggests it probably is, the two new fields travel through that path automatically with no extra work. The existing callers keep compiling unchanged. No getter or setter changes its name or signature, and getAgreement_content() still returns exactly what was set. The only behaviour a caller could notice is that changing title or content to different text now clears a previous acceptance. Before this there was no acceptance to clear.

A test should pin down the following. agree() on blank or null content returns false and leaves the state at false and 0. A second agree() keeps the first timestamp. Setting identical title or content preserves acceptance, while setting different text, including changing from a value to null, clears it. revokeAgreement() resets both fields. A round trip through a Parcel, written with writeToParcel and read back through CREATOR, keeps the four strings and the accepted flag and time together.

@@ -1,8 +1,11 @@
 /*
  * Carries one product's agreement (code, name, title and content) in fields tagged with @JsonKey
- * names equal to the field names, and moves it between Android components as a Parcelable.
- * writeToParcel first lets BaseBean write its own state and then writes the four strings. CREATOR
- * rebuilds an instance through the protected Parcel constructor, which reads four strings.
+ * names equal to the field names, together with whether and when the user accepted it on this
+ * device, and moves it between Android components as a Parcelable. Changing the title or content
+ * to different text withdraws an earlier acceptance. writeToParcel first lets BaseBean write its
+ * own state and then writes the four strings followed by the acceptance flag and time. CREATOR
+ * rebuilds an instance through the protected Parcel constructor, which reads four strings, the
+ * flag and the time.
  */
 package com.jalvirex.android.trade_bz.matchs;
 
@@ -21,6 +24,15 @@
     private String agreement_content;
     @JsonKey("agreement_title")
     private String agreement_title;
+    /**
+     * Whether the user has accepted this agreement on the device. Not part of the server
+     * response, so it carries no @JsonKey.
+     */
+    private boolean agreed;
+    /**
+     * When the user accepted, in milliseconds since the epoch, or 0 while not accepted.
+     */
+    private long agreed_time;
 
     public String getProduct_code() {
         return product_code;
@@ -43,6 +55,9 @@
     }
 
     public void setAgreement_content(String agreement_content) {
+        if (!sameText(this.agreement_content, agreement_content)) {
+            revokeAgreement();
+        }
         this.agreement_content = agreement_content;
     }
 
@@ -51,7 +66,55 @@
     }
 
     public void setAgreement_title(String agreement_title) {
+        if (!sameText(this.agreement_title, agreement_title)) {
+            revokeAgreement();
+        }
         this.agreement_title = agreement_title;
+    }
+
+    /**
+     * Tells whether there is agreement text the user could read and accept.
+     */
+    public boolean hasAgreement() {
+        return agreement_content != null && agreement_content.trim().length() > 0;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Returns when the user accepted, in milliseconds since the epoch, or 0 while not accepted.
+     */
+    public long getAgreed_time() {
+        return agreed_time;
+    }
+
+    /**
+     * Records that the user accepted the agreement now. Returns false and records nothing when
+     * there is no agreement text to accept; accepting again keeps the first acceptance time.
+     */
+    public boolean agree() {
+        if (!hasAgreement()) {
+            return false;
+        }
+        if (!agreed) {
+            agreed = true;
+            agreed_time = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an earlier acceptance.
+     */
+    public void revokeAgreement() {
+        agreed = false;
+        agreed_time = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,16 +126,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The four strings go into the parcel in this order, and a reader has to take them out in
-        // the same order.
+        // The four strings, then the acceptance flag and time, go into the parcel in this order,
+        // and a reader has to take them out in the same order.
         dest.writeString(this.product_code);
         dest.writeString(this.product_name);
         dest.writeString(this.agreement_content);
         dest.writeString(this.agreement_title);
+        dest.writeByte((byte) (this.agreed ? 1 : 0));
+        dest.writeLong(this.agreed_time);
     }
 
     /**
-     * The no-argument constructor leaves every field null until the setters fill them.
+     * The no-argument constructor leaves every string field null and the agreement unaccepted
+     * until the setters fill them.
      */
     public ProductAgreementBean() {
     }
@@ -82,6 +148,8 @@
         this.product_name = in.readString();
         this.agreement_content = in.readString();
         this.agreement_title = in.readString();
+        this.agreed = in.readByte() != 0;
+        this.agreed_time = in.readLong();
     }
 
     /**
